Tapping the custom root view on the one-tap login page always takes the user into the main page, even when the agreement checkbox is unticked. The Wx login button already waits for the box to be ticked. Host screens that need consent before entry should be able to gate the root view the same way. Screens that do not opt in should keep today's behaviour.

Two of the custom views that react to clicks here matter. The Wx login view checks `checked` first. If the box is unticked, it calls `updatePrivacyTip(false)` and sends no request. The root view's `CustomInterface` calls `openMainPage(context)` directly, and its own comment says it goes there without consulting `checked`. `openMainPage` posts `LoginEvent(false)`, quits the auth page and starts `MainActivity`. So a tap on the root view lets the user into the app before agreeing to the user agreement and privacy policy, which the Wx path is careful to prevent. A host that wants consent first cannot ask for it today.

Always gating the root view would change what the existing caller gets. That caller builds the page with the two-argument constructor and then calls `configAuthPage()`, and it relies on the root view opening the main page. So I make the gate an opt-in: a public boolean beside `checked`, defaulting to false, plus a three-argument constructor that sets it after delegating to the existing one. The two-argument constructor and the `configAuthPage()` call keep compiling and behave as before. A public field fits this class, since `checked` is already one. The lambda reads the flag at click time, so setting it after construction still works.

The check goes inline in the root view lambda rather than in a separate helper, because it is four lines. It mirrors `onWxLoginClick`. When the flag is set and `checked` is false, it logs under `orientationStyle`, calls `updatePrivacyTip(false)` and returns without touching the auth page. Otherwise it calls `openMainPage(context)` as now. The comment in that lambda currently claims the click never consults `checked`, so I rewrite it to describe both paths.

Edge cases follow from how `checked` is maintained. It starts false. A "700003" event sets it from `isChecked`, and unchecking sets it back to false. So with the flag on, a user who ticks and then unticks the box is blocked again. The gate uses the stored field, the same source the Wx path and the login-button tip update use, so the three stay consistent. A blocked click posts no `LoginEvent`, which matters because listeners on the default EventBus would otherwise react to an entry that never happened.

Examples. With the two-argument constructor and the box unticked, a root-view tap posts `LoginEvent(false)`, quits the page and starts `MainActivity`, both now and after the change. With `requireAgreementForRootView` true and the box unticked, the same tap now gives `updatePrivacyTip(false)` and a log line, and the auth page stays open. After a "700003" event with `isChecked` true, the gated tap opens the main page. A test should pin down these three cases, including that no `LoginEvent` is posted when the tap is blocked.

@@ -49,11 +49,26 @@
     public boolean checked = false;
 
     /**
+     * When true, a click on the root view opens the main page only once the agreement checkbox
+     * is checked, the same way the Wx login click is gated. Defaults to false, so the root view
+     * opens the main page whatever the checkbox state. Read at click time.
+     */
+    public boolean requireAgreementForRootView = false;
+
+    /**
      * The activity and authHelper fields used throughout this class are inherited from the base
      * class and come from these arguments.
      */
     public OneKeyLoginPage(Activity activity, PhoneNumberAuthHelper mAlicomAuthHelper) {
         super(activity, mAlicomAuthHelper);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets requireAgreementForRootView.
+     */
+    public OneKeyLoginPage(Activity activity, PhoneNumberAuthHelper mAlicomAuthHelper, boolean requireAgreementForRootView) {
+        this(activity, mAlicomAuthHelper);
+        this.requireAgreementForRootView = requireAgreementForRootView;
     }
 
     /**
@@ -220,8 +235,14 @@
                 .setView(createRootView())
                 .setRootViewId(0)
                 .setCustomInterface(context -> {
-                    // A click on the root view goes straight to openMainPage without consulting
-                    // checked.
+                    // With requireAgreementForRootView set, an unchecked agreement box updates
+                    // the tip with false and keeps the auth page open; otherwise the click goes
+                    // straight to openMainPage without consulting checked.
+                    if (requireAgreementForRootView && !checked) {
+                        LogUtils.logInfo(orientationStyle, "未勾选协议，拦截进入首页");
+                        updatePrivacyTip(false);
+                        return;
+                    }
                     openMainPage(context);
                 })
                 .build());
